Every query method in InvMinList repeats the same steps: build a loader, store it, run the shared load and return the instance list. Six near-identical bodies make it easy to forget a step when a query is added. There is also a hidden hazard. The list is only emptied once, when the object is created. If a later query's callback never fires, the caller silently gets the previous query's items instead of an empty list. Please fold the repeated steps into one place. Each call should then return only its own result, or an empty list when nothing was loaded.

Today each public method (latest, all, byGroup, byCategory, byPublisher, search) follows one pattern. It assigns a freshly configured DbLoader to the loader field, calls loadList, and returns the invList field. loadList runs loader.load with an anonymous OnLoad whose result method builds a Result for ViewInventory and assigns its list to invList. The six methods differ only in the query string and the parameters bound to it. The side effects on the two fields and the trailing return are copied six times.

The copying is more than cosmetic. Because invList is an instance field and only initialised at its declaration, its value carries over from one call to the next. The comment on the field says it starts empty so a method returns an empty list rather than null if the callback never assigns it. That is only true for the first call on an instance. The test code reuses one InvMinList across several calls: byGroup, then byCategory, search, all and latest. That kind of reuse exposes the gap. If, after byGroup(701), the loader for search("no such item") never calls result, perhaps because the loader probably swallows a failed statement, then search returns the very list byGroup produced. With a normal empty result set the callback presumably does fire and assigns an empty list, so the tests pass either way. But the failure path gives a misleading answer rather than an empty one.

I want one private helper that owns the whole sequence. It takes the configured DbLoader, stores it in loader, resets invList to a new empty ArrayList, runs the load with the same OnLoad body, and returns invList. Each public method then collapses to a single return of that helper applied to new DbLoader().setQuery(...) plus any bindParam calls. The chain already returns a DbLoader today, since it is assigned straight to the loader field, so passing it as an argument needs no new API.

I considered a helper that takes the query string and a varargs of parameters and binds them in a loop. That would shorten the callers further. But I only know bindParam with a long and with a String, and a loop over Object values would need an overload I cannot rely on. Passing the built loader keeps every bindParam call exactly as it is now, including search's two parameters. Parameter 1 stays the wrapped "%" + text + "%" and parameter 2 stays the raw text, so the comment on QUERY_LOAD_SEARCH stays correct.

I also thought about dropping the fields and collecting into a local list from inside the callback. The callback assigns the list that Result builds, and copying it with addAll would throw if getList ever returned null, where today it simply passes null through. Keeping the field assignment inside the callback preserves that behaviour exactly. Resetting the field just before the load is enough to stop stale results from leaking between calls. The loader and invList fields keep their names and their package-private access, so nothing that might reach them breaks. loadList disappears because its body moves into the helper; it was private, so no other class can call it.

Two comments become stale and need mending. The class comment says each method replaces the loader, runs it and returns invList. That is still the effect, but it now happens through one shared helper that also clears the list first. The field comment claims the initial empty list covers the case where the callback never assigns it. After the change, that guarantee comes from the reset before each query, and I will say so.

For the ordinary cases nothing changes. minList.byCategory(702).get(0) still yields the item the callback loaded, because the callback still overwrites invList with the Result list before the helper returns it. minList.search("LT-2") still binds "%LT-2%" and "LT-2" and returns whatever rows match, now ordered by ITEM_NAME as before. latest() still runs the ORDER BY ID DESC query capped at 500 rows. Only the failure path differs. A second call whose callback does not run now returns an empty list where it used to return the first call's items.

One subtle point is the identity of the returned list. A caller that kept the list from an earlier call still holds its own object. The reset assigns a new ArrayList to the field rather than clearing the old one, so earlier results held by callers are never emptied under them. That matters because clear() would have been the more obvious way to reset. I avoid it deliberately.

Edge cases are limited. The callback might run more than once for a single load; each run simply overwrites invList, which is the same as today. The instance is still not safe for concurrent use from two threads, since both calls share the fields, but it never was, and this refactor does not change that.

A useful test would pin down the reuse guarantee. Call byGroup with a group that has items, then call search on the same instance with text that matches nothing, and assert an empty list. That already holds when the callback fires. Where the test setup can make a load fail without the callback, it should also assert an empty result after a successful earlier query, which the old code would not have given.

@@ -10,59 +10,55 @@
 import px.peasx.db.models.inv.ViewInventory;
 
 /**
- * Each query method replaces the loader, runs it and returns invList. The list belongs to the
- * instance, so a later call replaces the earlier result.
+ * Each query method hands its configured loader to load(), which replaces the loader, clears
+ * invList, runs it and returns invList. The list belongs to the instance, so a later call
+ * replaces the earlier result.
  */
 public class InvMinList {
 
     public ArrayList<ViewInventory> latest() {
-        loader = new DbLoader()
-                .setQuery(QUERY_LOAD_LATEST);
-        loadList();
-        return invList;
+        return load(new DbLoader()
+                .setQuery(QUERY_LOAD_LATEST));
     }
 
     public ArrayList<ViewInventory> all() {
-        loader = new DbLoader()
-                .setQuery(QUERY_LOAD_ALL);
-        loadList();
-        return invList;
+        return load(new DbLoader()
+                .setQuery(QUERY_LOAD_ALL));
     }
 
     public ArrayList<ViewInventory> byGroup(long groupId) {
-        loader = new DbLoader()
+        return load(new DbLoader()
                 .setQuery(QUERY_LOAD_ALL_BY_GROUP)
-                .bindParam(1, groupId);
-        loadList();
-        return invList;
+                .bindParam(1, groupId));
     }
 
     public ArrayList<ViewInventory> byCategory(long catId) {
-        loader = new DbLoader()
+        return load(new DbLoader()
                 .setQuery(QUERY_LOAD_ALL_BY_CATEGORY)
-                .bindParam(1, catId);
-        loadList();
-        return invList;
+                .bindParam(1, catId));
     }
 
     public ArrayList<ViewInventory> byPublisher(long pubId) {
-        loader = new DbLoader()
+        return load(new DbLoader()
                 .setQuery(QUERY_LOAD_ALL_BY_PUBLISHER)
-                .bindParam(1, pubId);
-        loadList();
-        return invList;
+                .bindParam(1, pubId));
     }
 
     public ArrayList<ViewInventory> search(String text) {
-        loader = new DbLoader()
+        return load(new DbLoader()
                 .setQuery(QUERY_LOAD_SEARCH)
                 .bindParam(1, "%" + text + "%")
-                .bindParam(2, text);
-        loadList();
-        return invList;
+                .bindParam(2, text));
     }
 
-    private void loadList() {
+    /**
+     * Stores and runs the given loader and returns the list it builds. invList is replaced with
+     * a new empty list first, so a query whose callback never runs gives an empty list instead
+     * of the previous call's result.
+     */
+    private ArrayList<ViewInventory> load(DbLoader query) {
+        loader = query;
+        invList = new ArrayList<>();
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -72,12 +68,13 @@
                 invList = result.getList();
             }
         });
+        return invList;
     }
 
     DbLoader loader;
     /**
-     * Starts empty, so a method returns an empty list rather than null if the callback never
-     * assigns it.
+     * Reset to a new empty list before every query, so a method returns an empty list rather
+     * than null or an earlier result if the callback never assigns it.
      */
     ArrayList<ViewInventory> invList = new ArrayList<>();
 
